In the program permission form, the chosen group and the table can disagree. If loading a newly picked group fails, the error is shown, but the combo keeps naming the new group while the checkboxes still act on the previous one, so a tick can grant a right to the wrong group. On opening, the form also binds the first group as it was listed, discarding the freshly reloaded one. The combo must always name the group the table acts on, with reloaded permissions. If the first load fails, no group should stay selected, and picking one should load everything.

The form promises one simple thing: the group named in the combo is the group whose permissions the checkboxes show and change. The selection is moved by Swing before any loading happens, while the model is only rebound once GrupoDeUsuario.reload has returned. Whenever the reload throws, those two steps come apart, and nothing in onGroupChanged brings them back together.

Take two groups, Cashiers and Managers, with Cashiers bound. The user picks Managers, the selection event arrives with state 1, and loadSelectedGroup calls reload. Suppose that throws an AppException. permissionModel.setGroup is never reached, so the model still holds Cashiers, and the catch block only shows the message. The combo reads Managers, the table shows the permissions of Cashiers, and a tick made next goes to Cashiers. For a form that hands out rights, that is the worst way to be wrong, because the screen looks perfectly normal.

Opening the form has a related weakness. Adding the first item to an empty Swing combo selects it, which fires the listener while initialize is still filling the list. That path reloads the group and binds the reloaded object. A little later initialize calls setGroup again with groupCombo.getSelectedItem(), which is the instance that came from listAll. The comment in loadSelectedGroup says the model should read the object returned by reload and not the combo's instance, and the opening sequence undoes exactly that. Whether the two copies differ depends on what listAll fills in and on changes made in between, but the form should not rely on their being equal.

The opening sequence also has a dead end. If Programa.listPrograms throws there, the message appears and the table stays without rows. Picking another group afterwards only reloads the group and calls setGroup, so the rows never arrive until the form is opened again. The selection works and the table stays empty, which is another way for the two to disagree.

I want one path that binds a group, used both on opening and on every later switch. loadSelectedGroup becomes that path: it reloads the selected group and, as long as no group has been bound yet, also reads and sorts the programs. Only when all of that has succeeded does it touch the model. A failure in either read therefore leaves the model as it was, which is what makes it safe to say that the previous group is still bound.

To put the combo back I need to remember which item belongs to the bound group. I keep the combo's own item in boundGroup, not the reloaded object. A non-editable Swing combo only accepts a selection it can find among its items by equality, and I have no certainty that a reloaded GrupoDeUsuario equals the listed one. With the item itself there is no question. The model still gets the reloaded object, so the two roles stay separate.

On failure, switchGroup first restores the selection and then shows the message. The order matters, since the message probably blocks until it is dismissed, and the form behind it should already be truthful by then. In the example, the combo goes from Managers back to Cashiers, the table keeps the rows and ticks of Cashiers, and a later tick changes the group the user can read in the combo. Picking Managers again is a real change of selection, so it simply retries the load.

Restoring the selection fires item events of its own, and without care these would start another reload, which could fail again and restore again. The ignoreSelection flag covers this: it is set around the restoring call and cleared in a finally block, and onGroupChanged returns early while it is set. The same flag is set while the combo is being filled, so the automatic selection of the first item no longer triggers a load in the middle of the loop. initialize then asks for that load explicitly, once, after all groups are in the list.

I considered two other answers to a failed load. Binding the combo's own copy would keep the names in step, but it would show permissions that were never reloaded, which is the opening flaw made permanent. Emptying the table would be honest, but it throws away a view that is still valid and leaves the user with less than before the click. Going back to the bound group costs nothing and needs no further read that might fail as well.

The first load is the case with nothing to go back to. There boundGroup is null, so restoring clears the selection. Without that, the combo would go on naming the first group above an empty table, and picking that same group again would fire no selection event. With the selection cleared, any pick is a change, and since no group is bound yet, the load reads the programs too. A form that opened during a brief failure thus recovers with one click. Once a group is bound, later switches do not read the programs again, just as now.

Some things stay deliberately as they are. With no groups at all, initialize still returns before loading anything, and a single group still loads. No group is excluded from the list. The group is set before the rows go in, so the active column never has a row without a group to read from, and the table is told to redraw after both. A GUI test opens this form through the administration, user and permissions menu and expects this class, and nothing here alters how the form is opened.

A test should make the reload fail for the second of two groups and then check that the combo names the first group again and that a tick lands on the first. A second test should fail the load on opening, check that no group is selected and the table has no rows, then let loading succeed, pick the first group and expect the full sorted list exactly once. A third should check that after a normal opening the model holds the reloaded object and that the first group was reloaded a single time.

@@ -3,7 +3,8 @@
  * edit each program's title. Every group is listed, including the administrator group, and only
  * Programa.listPrograms is loaded. That list is sorted with GroupProgramPanel.loadAndSortPrograms.
  * Selecting a group reloads it and binds it to the ProgramPermissionTableModel, whose checkbox and
- * title edits write through ProgramAccess.
+ * title edits write through ProgramAccess. The combo always names the group the model is bound to:
+ * when a load fails it goes back to that group, or to no group if none has been bound yet.
  */
 package com.fenvolio.bspos.password;
 
@@ -43,26 +44,49 @@
         pack();
         try
         {
-            List groups = GrupoDeUsuario.listAll();
-            // No group is excluded here, unlike in GroupProgramPanel.
-            for(GrupoDeUsuario usuario : (List<GrupoDeUsuario>)groups)
-                groupCombo.addItem(usuario);
-
             // Stops only when there are no groups at all, since there is nothing to bind the model
             // to. With a single group, loading continues.
-            if(groups.size() < 1)
+            if(fillGroupCombo().size() < 1)
                 return;
-            List programs = Programa.listPrograms();
-            programs = GroupProgramPanel.loadAndSortPrograms(programs);
-            permissionModel.addItems(programs);
-            // The group is set before the table is redrawn, because the active column reads its
-            // permission collection.
-            permissionModel.setGroup((GrupoDeUsuario)groupCombo.getSelectedItem());
-            table.tableChanged(new TableModelEvent(permissionModel));
+            switchGroup();
         }
         catch(AppException ex)
         {
             ExMessage.show(rootPane, ex);
+        }
+    }
+
+    private List fillGroupCombo()
+        throws AppException
+    {
+        List groups = GrupoDeUsuario.listAll();
+        // The combo selects the first item added to it. That event is ignored, so that the first
+        // group is loaded only once, when the combo is full.
+        ignoreSelection = true;
+        try
+        {
+            // No group is excluded here, unlike in GroupProgramPanel.
+            for(GrupoDeUsuario usuario : (List<GrupoDeUsuario>)groups)
+                groupCombo.addItem(usuario);
+        }
+        finally
+        {
+            ignoreSelection = false;
+        }
+        return groups;
+    }
+
+    private void restoreGroupSelection()
+    {
+        ignoreSelection = true;
+        try
+        {
+            // With no bound group this clears the selection, so that picking any group loads it.
+            groupCombo.setSelectedItem(boundGroup);
+        }
+        finally
+        {
+            ignoreSelection = false;
         }
     }
 
@@ -94,14 +118,21 @@
     {
         // 1 is ItemEvent.SELECTED. Ignoring the deselection event keeps each switch of group to a
         // single reload.
-        if(e.getStateChange() != 1)
+        if(e.getStateChange() != 1 || ignoreSelection)
             return;
+        switchGroup();
+    }
+
+    private void switchGroup()
+    {
         try
         {
             loadSelectedGroup();
         }
         catch(AppException ex)
         {
+            // Restored before the message, so that the combo is already right while it is shown.
+            restoreGroupSelection();
             ExMessage.show(rootPane, ex);
         }
     }
@@ -109,11 +140,24 @@
     private void loadSelectedGroup()
         throws AppException
     {
-        GrupoDeUsuario grupo = (GrupoDeUsuario)groupCombo.getSelectedItem();
+        GrupoDeUsuario selected = (GrupoDeUsuario)groupCombo.getSelectedItem();
         // The object returned by reload is what the model reads from here on, not the combo's
         // instance.
-        grupo = GrupoDeUsuario.reload(grupo);
+        GrupoDeUsuario grupo = GrupoDeUsuario.reload(selected);
+        // The programs come with the first group that is bound. All reading is done before the
+        // model is touched, so that a failure leaves it as it was.
+        List programs = null;
+        if(boundGroup == null)
+        {
+            programs = Programa.listPrograms();
+            programs = GroupProgramPanel.loadAndSortPrograms(programs);
+        }
+        // The group is set before there are rows to draw, because the active column reads its
+        // permission collection.
         permissionModel.setGroup(grupo);
+        if(programs != null)
+            permissionModel.addItems(programs);
+        boundGroup = selected;
         table.tableChanged(new TableModelEvent(permissionModel));
     }
 
@@ -122,4 +166,8 @@
     private JScrollPane scrollPane;
     private CashCutTable table;
     private CaptionLabel2 groupLabel;
+    // The combo's item for the group the model is bound to, null until a first load succeeds.
+    private GrupoDeUsuario boundGroup;
+    // True while the form itself changes the combo's selection.
+    private boolean ignoreSelection;
 }
